The long-session clock lives only inside the policy object, which the activity holds as a plain field. When the screen is recreated, for example after rotation or after the process is reclaimed in the background, the running session is lost. The elapsed time drops to zero, chapters count from one again, the hour reminder can fire a second time, and the two-hour continue deadline quietly moves back. The policy should be able to hand out its session state in a form that survives recreation and later take it back. Bad or foreign saved text must be refused without touching the running state.

Today every piece of session timing sits in private fields: `startedAt`, `continueAt`, `lastOutputAt`, `noOutputPauseAt`, `outputSuspendedAt`, `speechGraceUntil`, `lastChapter`, `durationWarned` and `hourReminded`, plus the quiet-tracking fields and the output history in `outputActivity`. The only way to open a session is through `start`, and `start` either changes nothing or resets everything through `stop`. The activity creates its policy with `new LongSessionPolicy()` as a field and feeds it `SystemClock.elapsedRealtime()`. A recreated activity therefore gets a fresh policy, and its first `start` call opens a brand-new session.

That is more than cosmetic. A user who is 70 minutes into a session and has already seen the hour reminder and three chapter changes would see the clock read "00:00" and chapter 1 again. The reminder would come back an hour later, and the duration prompt would not appear until two hours after the recreation rather than two hours after the real start. The long-session rules exist to bound a session's length, and recreation lets that bound slide.

I want two public operations on the policy and one value type between them. `snapshot(now)` captures the session, `restore(snapshot, now)` puts it back, and the snapshot can turn itself into a single string and be read back from one. A string is the easiest thing for the activity to put into its saved state without the policy learning anything about the platform. The policy stays free of any platform type, as it is today.

The snapshot holds the scope, the moment it was taken, and the clock and warning fields listed above. The two warning flags are stored as 0 or 1. I deliberately leave out quiet tracking (`quietSince`, `quietEvidenceAt`, `quietPauseAt`, `plannedRenewalAt`, `plannedLastEvidenceAt`) and the `outputActivity` history. Quiet tracking rests on zero-byte reports arriving within `EVIDENCE_STALE_MS` (2 s) of each other, or on a planned renewal no older than `PLANNED_RENEWAL_MAX_MS`. A recreation almost certainly breaks both windows, and the input stream starts over with the new screen anyway. The displayed-output history belongs to a translation stream that also restarts. `restore` calls `stop()` before copying the fields in, so both start empty, exactly as after a normal `start`.

Times are kept absolute on the caller's clock rather than as offsets from the snapshot moment. The elapsed realtime clock keeps running across recreation and process death within one boot. Absolute values therefore mean the time away counts as session time, which is the honest reading: the user's session did go on. Offsets would let a recreated screen pretend no time had passed, which is the very slide the task is about. The price is that a snapshot from before a reboot is meaningless, so `restore` refuses any snapshot whose `takenAt` lies after `now`. That is the one sign the clock started over.

`snapshot(now)` returns null when no session is active and otherwise records `takenAt` as `Math.max(startedAt, now)`, so a snapshot never claims to predate its own start. `restore` first checks consistency: a non-empty scope, `startedAt` not negative and not after `takenAt`, `continueAt` not before `startedAt`, `lastChapter` at least 1, `lastOutputAt` not before `startedAt`, and a pending no-output pause, if any, not before the start. I considered also requiring `outputSuspendedAt >= lastOutputAt`, which is what `suspendOutput` sets. But `continueSession`, and a counted translation, can move `lastOutputAt` past the suspension point while output stays suspended, so that check would reject genuine snapshots. I leave it out. If a check fails, `restore` returns false before calling `stop`, so the running state is untouched.

Output suspension survives as it is. If the activity suspended output before going away, the restored `outputSuspendedAt` still marks that point, and the caller's usual `resumeOutput` moves `lastOutputAt` and any pending no-output pause forward by the suspended span. If output was not suspended, the time away counts as time without output. The no-output warning, with its 30 s notice, then probably comes up soon after restore, which is right: nothing was shown.

The interaction with `start` matters because the activity probably calls `start(scope, now)` again when continuous mode resumes. `start` already returns early when the scope equals the current one. A restore followed by a `start` with the same scope therefore keeps the restored timers, while a different scope still resets through `stop`. No code change is needed there, but the comment on `start` should say so, since that behaviour is now part of how restoring works.

The text form is the format version, the ten numbers and then the scope, joined by ';'. The scope goes last and `decode` splits with a limit of twelve parts, so a scope that itself contains ';' comes back intact. `decode` returns null for null text, the wrong number of parts, anything `Long.parseLong` rejects, a version other than 1, a chapter outside 1 to `Integer.MAX_VALUE`, a flag other than 0 or 1, or a snapshot that fails the same consistency check `restore` applies. A version number at the front leaves room to change the fields later without misreading old saved text.

Here is an example. A session for scope "lecture" starts at 0, the last counted output is at 50,000, nothing has been suspended or warned, and `snapshot(100000)` is taken. Its `encode()` gives "1;100000;0;7200000;0;50000;-1;-1;1;0;0;lecture". Decoding that and calling `restore` at 130,000 reports true. The session is active with `startedAt` 0, so the elapsed time is 130,000 and `noOutputElapsed` is 80,000. Under the present code the recreated screen would instead start at 130,000, with an elapsed time of 0 and no-output time counted from 130,000. The 2-hour mark would sit at 7,330,000 instead of 7,200,000.

As a second example, take a snapshot taken at 4,300,000 with `hourReminded` set and `lastChapter` 4. Restored at 4,320,000, it keeps the flag and the chapter, so the reminder does not return and chapters 2 to 4 are not announced again. Restoring the same snapshot at 1,000, as if after a reboot, gives false and leaves any current session running.

A few edges. A snapshot taken with `durationWarned` already set keeps its `continueAt`, so if that deadline passed while the screen was gone, the next tick probably reports the duration pause straight away rather than granting a new minute. That matches what the user was already warned about. `speechGraceUntil` is carried over because it is a plain absolute deadline that simply expires. The `Snapshot` type is immutable and its `encode` and `decode` touch no policy state, so they need no locking. `snapshot` and `restore` are synchronized like the other public instance methods, which keeps the header's promise, and I extend the header to describe the carry-over.

Tests should pin down several things. Encoding and decoding must round-trip, including a scope containing ';'. `decode` must return null for an empty string, a bad number, a wrong version, a chapter of 0 and a flag of 2. `restore` must refuse a snapshot taken after `now` and leave the running scope unchanged. A restore followed by `start` with the same scope must keep `elapsed`. Quiet tracking and the output history must start empty after restore. A suspended snapshot plus `resumeOutput` must give the same `noOutputElapsed` as at suspension.

@@ -3,8 +3,9 @@
  * open and reset a session for a scope. translation, inputActivity, speech and the suspend and
  * resume calls report output and quiet. Each tick turns that state into a Tick with the chapter, a
  * one-time hour reminder and the nearest of three pause prompts, and continueSession answers a
- * prompt and restarts the timers it covers. Every public instance method is synchronized on the
- * policy.
+ * prompt and restarts the timers it covers. snapshot captures the session clock and warnings, and
+ * restore carries them over to a recreated screen so the session goes on instead of starting
+ * again. Every public instance method is synchronized on the policy.
  */
 package com.shop.fasttranslate;
 
@@ -34,6 +35,85 @@
             this.prompt = prompt;
             this.pause = pause;
             this.remainingMs = remainingMs;
+        }
+    }
+
+    /**
+     * A session's clock and warning state at one moment, so a recreated screen can carry on with
+     * the same session instead of starting a new one. Times are on the clock that was passed as
+     * now, so a snapshot only means something on that clock. Quiet tracking and the history of
+     * displayed output are left out: the input and translation streams start again with the
+     * screen, so both begin empty after restore.
+     */
+    public static final class Snapshot {
+        public final String scope;
+        public final long takenAt;
+        final long startedAt;
+        final long continueAt;
+        final long speechGraceUntil;
+        final long lastOutputAt;
+        final long noOutputPauseAt;
+        final long outputSuspendedAt;
+        final int lastChapter;
+        final boolean durationWarned;
+        final boolean hourReminded;
+
+        Snapshot(String scope, long takenAt, long startedAt, long continueAt,
+                 long speechGraceUntil, long lastOutputAt, long noOutputPauseAt,
+                 long outputSuspendedAt, int lastChapter, boolean durationWarned,
+                 boolean hourReminded) {
+            this.scope = scope;
+            this.takenAt = takenAt;
+            this.startedAt = startedAt;
+            this.continueAt = continueAt;
+            this.speechGraceUntil = speechGraceUntil;
+            this.lastOutputAt = lastOutputAt;
+            this.noOutputPauseAt = noOutputPauseAt;
+            this.outputSuspendedAt = outputSuspendedAt;
+            this.lastChapter = lastChapter;
+            this.durationWarned = durationWarned;
+            this.hourReminded = hourReminded;
+        }
+
+        /** Session time at the moment of the snapshot. */
+        public long elapsedMs() { return Math.max(0L, takenAt - startedAt); }
+
+        /**
+         * Text form for saved screen state: the format version, then the numbers, then the scope,
+         * separated by ';'. The scope comes last so it may itself contain ';'.
+         */
+        public String encode() {
+            StringBuilder out = new StringBuilder();
+            out.append(SNAPSHOT_VERSION);
+            long[] values = { takenAt, startedAt, continueAt, speechGraceUntil, lastOutputAt,
+                    noOutputPauseAt, outputSuspendedAt, lastChapter, durationWarned ? 1L : 0L,
+                    hourReminded ? 1L : 0L };
+            for (long value : values) out.append(SNAPSHOT_SEPARATOR).append(value);
+            return out.append(SNAPSHOT_SEPARATOR).append(scope).toString();
+        }
+
+        /**
+         * Reads encode's text back. Returns null for null, malformed or inconsistent text and for
+         * another format version.
+         */
+        public static Snapshot decode(String text) {
+            if (text == null) return null;
+            String[] parts = text.split(SNAPSHOT_SEPARATOR, SNAPSHOT_NUMBERS + 2);
+            if (parts.length != SNAPSHOT_NUMBERS + 2) return null;
+            long[] values = new long[SNAPSHOT_NUMBERS + 1];
+            for (int i = 0; i < values.length; i++) {
+                Long value = parseNumber(parts[i]);
+                if (value == null) return null;
+                values[i] = value;
+            }
+            if (values[0] != SNAPSHOT_VERSION || values[8] < 1L || values[8] > Integer.MAX_VALUE
+                    || !flag(values[9]) || !flag(values[10])) {
+                return null;
+            }
+            Snapshot snapshot = new Snapshot(parts[SNAPSHOT_NUMBERS + 1], values[1], values[2],
+                    values[3], values[4], values[5], values[6], values[7], (int) values[8],
+                    values[9] == 1L, values[10] == 1L);
+            return consistent(snapshot) ? snapshot : null;
         }
     }
 
@@ -48,6 +128,9 @@
     private static final long SPEECH_GRACE_MS = 10_000L;
     public static final long EVIDENCE_STALE_MS = 2_000L;
     public static final long PLANNED_RENEWAL_MAX_MS = 15_000L;
+    private static final long SNAPSHOT_VERSION = 1L;
+    private static final int SNAPSHOT_NUMBERS = 10;
+    private static final String SNAPSHOT_SEPARATOR = ";";
 
     private String scope = "";
     private long startedAt;
@@ -71,7 +154,8 @@
 
     /**
      * A null or empty scope, or the current one, changes nothing, so repeated starts keep the
-     * running timers; another scope resets everything through stop first.
+     * running timers, including those of a session brought back by restore under the same scope;
+     * another scope resets everything through stop first.
      */
     public synchronized void start(String scope, long now) {
         String next = scope == null ? "" : scope;
@@ -96,6 +180,37 @@
         lastOutputAt = 0L;
         outputSuspendedAt = -1L;
         noOutputPauseAt = -1L;
+    }
+
+    /** Returns null when no session is active. */
+    public synchronized Snapshot snapshot(long now) {
+        if (!active()) return null;
+        return new Snapshot(scope, Math.max(startedAt, now), startedAt, continueAt,
+                speechGraceUntil, lastOutputAt, noOutputPauseAt, outputSuspendedAt, lastChapter,
+                durationWarned, hourReminded);
+    }
+
+    /**
+     * Replaces the current state with a snapshot and returns true, or returns false and changes
+     * nothing when the snapshot is null, inconsistent or taken after now, which means the clock
+     * started over. The time between the snapshot and now counts as session time, and as time
+     * without output unless output was suspended, in which case resumeOutput leaves that span out
+     * as usual. Quiet tracking and the displayed-output history start empty.
+     */
+    public synchronized boolean restore(Snapshot snapshot, long now) {
+        if (!consistent(snapshot) || now < snapshot.takenAt) return false;
+        stop();
+        scope = snapshot.scope;
+        startedAt = snapshot.startedAt;
+        continueAt = snapshot.continueAt;
+        speechGraceUntil = snapshot.speechGraceUntil;
+        lastOutputAt = snapshot.lastOutputAt;
+        noOutputPauseAt = snapshot.noOutputPauseAt;
+        outputSuspendedAt = snapshot.outputSuspendedAt;
+        lastChapter = snapshot.lastChapter;
+        durationWarned = snapshot.durationWarned;
+        hourReminded = snapshot.hourReminded;
+        return true;
     }
 
     public synchronized long elapsed(long now) { return active() ? Math.max(0L, now - startedAt) : 0L; }
@@ -320,4 +435,27 @@
     private static String two(long value) {
         return value < 10L ? "0" + value : Long.toString(value);
     }
+
+    /**
+     * Output suspension is not checked against the last output, since continueSession and counted
+     * translations may move the last output past it.
+     */
+    private static boolean consistent(Snapshot s) {
+        return s != null && s.scope != null && !s.scope.isEmpty() && s.startedAt >= 0L
+                && s.startedAt <= s.takenAt && s.continueAt >= s.startedAt && s.lastChapter >= 1
+                && s.lastOutputAt >= s.startedAt
+                && (s.noOutputPauseAt < 0L || s.noOutputPauseAt >= s.startedAt);
+    }
+
+    private static boolean flag(long value) {
+        return value == 0L || value == 1L;
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
